The key and record searches on UserPasswordDAO can be narrowed by email and by confirmed state, but getCount knows nothing of confirmed, and deleteUserPasswords accepts neither filter. A caller who wants to know how many unconfirmed records exist, or to clear them out, has to fetch the keys and do the work by hand. Let getCount also take confirmed, and deleteUserPasswords also take email and confirmed, after their present arguments. Null should leave a filter out, and the delete should return how many records it removed. Existing calls and existing DAO implementations must keep working unchanged.

The gap is in the signatures. getCount takes user, contract, additionalGuid and email, so confirmed cannot be expressed at all. deleteUserPasswords takes only user, contract and additionalGuid, so it is coarser still. The key search, findUserPasswordKeys, already accepts email and confirmed together with an offset and a count. Whatever a caller can find, it should also be able to count and delete, and the search already holds the selection logic that both operations need.

The obvious route is two more abstract methods, but that would stop every implementing class from compiling until it grew matching bodies. DAOFactory and DefaultDAOFactory both hand out a UserPasswordDAO, so there is probably at least one concrete class behind them. I prefer default methods built on findUserPasswordKeys and deleteUserPassword: they work for any implementation at once, and one with a cheaper native query can still override them. The cost is that the module must be built at Java 8 or later, which still has to be checked.

When the new filters are absent, the old methods should answer. With confirmed null, the five-argument getCount passes straight on to the four-argument one, so it gives exactly the same result. With both email and confirmed null, the wider delete hands over to the three-argument one and keeps whatever bulk behaviour the implementation has. If only one of the two is null, it goes to the search as null, which probably means no filter there, as it is a boxed optional argument. I also pass null as the ordering, since neither operation cares about order; that too should be confirmed against the implementation.

I do not want to fetch every key in one go by passing a null offset and count, because the meaning of null there is up to the implementation and a silent cap would make the count wrong. Explicit batches of 100 avoid the question. For counting, the running total doubles as the next offset, and the loop ends on an empty batch. Only the batch sizes are added up, so the result does not depend on the rows coming back in the same order from one query to the next. Not stopping at the first short batch costs one more query, but it stays right if an implementation returns fewer keys than asked.

Take a user with 250 unconfirmed and 40 confirmed records under one contract. Today getCount can only be asked about all of them, which should give 290. With confirmed set to false, the new form asks at offsets 0, 100, 200 and 250, gets 100, 100, 50 and 0 keys, and returns 250.

Deletion needs a different loop, because moving an offset forward while records disappear would skip some. So each pass asks again from offset 0 and deletes what it gets. If three records match an email, the first pass removes three, the second finds none, and the method returns 3. If one of the three cannot be deleted and deleteUserPassword returns false, the first pass removes two, the second removes nothing, and the result is 2 rather than an endless loop. Records that refuse deletion and fill a whole batch would hide later ones; I accept that, and the returned number stays honest. This relies on the keys being the guids that deleteUserPassword takes, which is probably so but worth checking. A BaseException midway leaves earlier deletions done, so the operation is not atomic.

A test with a small in-memory implementation should pin down the handover to the old methods on null filters, a count across more than one batch, a count of zero, a delete that leaves confirmed records alone when confirmed is false, and the stop when a delete returns false. The opening comment also needs a sentence, since the interface now carries some behaviour of its own.

@@ -4,7 +4,9 @@
  * create, update and delete operations. Listing and search methods come in overload ladders, each
  * rung adding ordering, offset and count, extra filters, or a StringCursor. Every method declares
  * BaseException, so callers deal with a single exception type. The interface holds no state and
- * fixes no call order; both are left to the implementing class.
+ * fixes no call order; both are left to the implementing class. The count and the bulk delete that
+ * filter by confirmed are default methods built on the key search and the single-record delete, so
+ * an implementing class needs to override them only when it has a cheaper query.
  */
 package com.ixtedor.ws.dao;
 
@@ -16,6 +18,9 @@
 
 public interface UserPasswordDAO
 {
+    /** Number of keys the default count and bulk delete methods ask for in one search. */
+    int KEY_BATCH_SIZE = 100;
+
     UserPasswordDataObject getUserPassword(String guid) throws BaseException;
     List<UserPasswordDataObject> getUserPasswords(List<String> guids) throws BaseException;
     List<UserPasswordDataObject> getAllUserPasswords() throws BaseException;
@@ -50,6 +55,24 @@
      * filters than the find methods.
      */
     Long getCount(String user, String contract, List<String> additionalGuid, String email) throws BaseException;
+    /**
+     * Adds the confirmed filter to the count; null leaves it out. Keys are searched in batches and
+     * only the batch sizes are summed, so the order of the results does not matter.
+     */
+    default Long getCount(String user, String contract, List<String> additionalGuid, String email, Boolean confirmed) throws BaseException
+    {
+        if (confirmed == null)
+            return getCount(user, contract, additionalGuid, email);
+        long total = 0L;
+        int found;
+        do
+        {
+            found = findUserPasswordKeys(user, contract, null, additionalGuid, email, confirmed, total, KEY_BATCH_SIZE).size();
+            total += found;
+        }
+        while (found > 0);
+        return total;
+    }
 
 
     String createUserPassword(UserPasswordDataObject user) throws BaseException;
@@ -63,4 +86,25 @@
      * the single-record deletes return a Boolean.
      */
     Long deleteUserPasswords(String user, String contract, List<String> additionalGuid) throws BaseException;
+    /**
+     * Adds the email and confirmed filters to the bulk delete; null leaves a filter out. Returns the
+     * number of records removed and stops once a pass removes none. Not atomic.
+     */
+    default Long deleteUserPasswords(String user, String contract, List<String> additionalGuid, String email, Boolean confirmed) throws BaseException
+    {
+        if (email == null && confirmed == null)
+            return deleteUserPasswords(user, contract, additionalGuid);
+        long total = 0L;
+        long removed;
+        do
+        {
+            removed = 0L;
+            for (String guid : findUserPasswordKeys(user, contract, null, additionalGuid, email, confirmed, 0L, KEY_BATCH_SIZE))
+                if (Boolean.TRUE.equals(deleteUserPassword(guid)))
+                    removed++;
+            total += removed;
+        }
+        while (removed > 0L);
+        return total;
+    }
 }
